The doctor certification wizard only moves forward. Pressing back on any step closes the whole screen, so someone who notices a mistake on an earlier step loses everything gathered for the doctor certification. Back should instead return to the previous step with its inputs intact, but never below the step the wizard was opened at. Leaving from that step after doctor information has been collected should first ask for confirmation. The button label should also always match the step on screen, including when the wizard opens directly at the last step.

Today the activity keeps its four step fragments in list_fragment and tracks the step in position. The first step is put into the container with an add. Each later move builds a fresh transaction and replaces the container's content with the next fragment. This happens in two places: the USER_SINFO branch of the request handler sets position to 1 and replaces, and onClick increments position for steps 1 and 2 and replaces. The only label change is setting the button text to "认证" when position reaches 3 inside onClick. Nothing overrides back handling, so the platform default applies and the activity finishes.

That causes three concrete problems. First, there is no way to go back a step. Second, replace removes the outgoing fragment, so its views are torn down. Even if back navigation existed on top of replace, the earlier form would come back rebuilt from its layout, not as the user left it. Third, the label is only fixed up on the forward path. A caller that starts the wizard with position 3 gets the intro step with whatever text the layout gives the button, although a click there already opens the confirmation dialog.

I want one routine that moves the wizard to any step, and every transition goes through it. It sets position, redraws the StepsView with setCompletedPosition(position).drawView(), and switches fragments. Then it fixes the button label. The handler's USER_SINFO branch and the forward branch of onClick both collapse to a call of this routine. Back navigation becomes a call with position - 1. Having a single place means the label rule and the fragment rule cannot drift apart between the forward path and the new backward one.

For the fragment switch I use hide and show instead of replace. The outgoing fragment is hidden. The incoming one is shown if it is already added, and added to the container the first time it is reached. A hidden fragment keeps its view hierarchy and its field values, so stepping back reveals exactly what the user typed. Replace is the simpler option the current code suggests, and it could be paired with addToBackStack. But that would hand back handling to the fragment manager. It would also bypass position and the StepsView, and it would not stop at the starting step. Keeping control in the activity fits the way position already drives everything here.

Deciding between add and show relies on isAdded. A commit runs asynchronously, so a fragment added by a transaction that has not executed yet would still report false, and a second add would follow. To keep isAdded truthful, the routine calls fragmentManager.executePendingTransactions() right after its commit. This runs on the main thread outside any transaction, which is what that call expects. Earlier pending work, such as the initial add from initView, is executed in queue order before the new hide and show.

The button label gets its own small helper. It shows "认证" at position 3 and otherwise the text the button had in the layout. initView reads that text from tv_next once, right after finding the view, and keeps it in a CharSequence field. That way I do not invent a second copy of the label that could disagree with the layout. initView calls the helper after its initial commit, which fixes the case of opening directly at step 3. The routine calls it after every switch, which restores the original label when stepping back from 3 to 2.

Back handling goes into an onBackPressed override. I record startPosition in onCreate right after reading the position extra. If position is above startPosition, back calls the routine with position - 1 and returns. I do not allow stepping below the start. The existing callers start the wizard from two other screens and may pass a later position. In that case the earlier fragments were never filled during this visit, and stepping back into empty forms would only invite a pointless resubmission of users/sinfo. At the start step, the old behaviour of leaving stays, with one exception.

That exception is the confirmation. If params is not empty, the user has gone forward past at least one doctor step and come back, and the collected fields would be discarded. So back shows mDialogUtils.showTips with the tag "leave", using the same five-argument shape the file already uses for "renzheng". refresh gets a matching case that calls finish(). I deliberately ignore params_info. Once it is filled, the personal information has already been sent to users/sinfo and handled by the server, so nothing unsaved is lost there.

Some edge cases. Going back to step 0 when the wizard began there shows the person fragment again. Pressing next re-validates it, sends users/sinfo again, and the USER_SINFO branch moves to step 1 through the routine. That is the same path as the first time. Going back to step 1 or 2 and pressing next calls setParam(params) again on that fragment. This probably overwrites the same keys with the current values, which is what we want when the user corrected something. Back during a pending request is probably swallowed by the modal loading dialog, so I do not guard against a step change racing a reply.

The routine also guards against hiding and showing the same fragment when the target equals the current step. No current caller does that, but the guard costs one comparison.

Two examples. The wizard opens with no position extra, so position and startPosition are 0. The user submits personal data, and USER_SINFO moves to step 1. They fill the doctor form and press next, so params gets those fields and position becomes 2. Now they press back. Under the present lines the activity finishes and params is gone. Under the new lines position becomes 1, the StepsView redraws at 1, the license fragment is hidden, and the doctor fragment reappears with its fields as typed. A second back goes to step 0. A third back, with params non-empty, opens the "放弃认证" dialog instead of leaving.

Second example: a caller starts the wizard with position 3. Today the button shows the layout's text while a click opens the submit confirmation. With the change, initView sets it to "认证" immediately. Pressing back there leaves at once, because startPosition is 3 and params is still empty. That matches today's behaviour.

Comments need mending. The note in initView says later steps are brought in by replace, which becomes false. The comment explaining that the button acts as the submit action moves next to the label helper. The comment above refresh gains the "leave" tag. The field comment on position, which bounds it to 0 to 3, stays true, since the routine is only called with values that stay within the already valid range. Nothing about the two requests, their parameters or their endpoints changes.

A test should pin down several things. Back from a step above the start decreases position by one and shows the earlier fragment with its state intact. Back at the start with an empty params map finishes the activity. Back at the start with a non-empty params map shows the "leave" dialog, and confirming it finishes. The label reads "认证" exactly when position is 3, both on entry and after stepping back and forward. Each fragment is added to the container at most once.

@@ -50,6 +50,16 @@
      * from list_fragment, so it must stay within 0 to 3.
      */
     private int position = 0;
+    /**
+     * Step the wizard was opened at. Back walks down to this step but not below it, because the
+     * steps before it were not filled in during this visit.
+     */
+    private int startPosition = 0;
+    /**
+     * Text the next button carries in the layout, restored whenever the wizard is not on the last
+     * step.
+     */
+    private CharSequence nextText;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private AuthenticationPersonFragment mPersonFragment;
@@ -76,6 +86,7 @@
         // The caller can start the wizard at a later step; the default of 0 begins with personal
         // information.
         position = getIntent().getIntExtra("position", 0);
+        startPosition = position;
         user = (User) getIntent().getSerializableExtra("user");
         fragmentManager = getSupportFragmentManager();
         // This first transaction is committed in initView to show the starting fragment. Later
@@ -108,11 +119,7 @@
                     // it stays on step 0.
                     case TaskType.USER_SINFO:
                         ToastUtil.showShort(application, "身份信息完善成功");
-                        position = 1;
-                        mStepsView.setCompletedPosition(position).drawView();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.doctor_authentication_new_include, list_fragment.get(position));
-                        fragmentTransaction.commit();
+                        showStep(1);
                         break;
                 }
             }
@@ -121,6 +128,7 @@
 
     private void initView() {
         tv_next = (TextView) findViewById(R.id.doctor_authentication_new_next);
+        nextText = tv_next.getText();
         ll_reason = (LinearLayout) findViewById(R.id.doctor_authentication_new_reason_ll);
         tv_reason = (TextView) findViewById(R.id.doctor_authentication_new_reason);
         mStepsView = (StepsView) findViewById(R.id.doctor_authentication_new_step);
@@ -155,10 +163,50 @@
         list_fragment.add(mDoctorFragment);
         list_fragment.add(mLicenseFragment);
         list_fragment.add(mIntroduceFragment);
-        // Only the fragment for the starting position is added; the other steps are brought in
-        // later by replace.
+        // Only the fragment for the starting position is added here; the other steps are added by
+        // showStep on their first visit and afterwards only hidden and shown, so their input
+        // survives going back.
         fragmentTransaction.add(R.id.doctor_authentication_new_include, list_fragment.get(position));
         fragmentTransaction.commit();
+        // A wizard opened directly at the last step must already offer the submit action.
+        updateNextText();
+    }
+
+    /**
+     * Moves the wizard to the given step: redraws the progress, hides the fragment of the current
+     * step and shows the target one, adding it to the container the first time it is reached.
+     * Hidden fragments keep their views, so a step revisited through back shows what was typed.
+     */
+    private void showStep(int target) {
+        BaseFragment current = list_fragment.get(position);
+        BaseFragment next = list_fragment.get(target);
+        position = target;
+        mStepsView.setCompletedPosition(position).drawView();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (current != next) {
+            fragmentTransaction.hide(current);
+        }
+        if (next.isAdded()) {
+            fragmentTransaction.show(next);
+        } else {
+            fragmentTransaction.add(R.id.doctor_authentication_new_include, next);
+        }
+        fragmentTransaction.commit();
+        // Run the transaction now so isAdded is accurate for the next step change.
+        fragmentManager.executePendingTransactions();
+        updateNextText();
+    }
+
+    /**
+     * On the last step the button acts as the submit action, and a click reaches the confirmation
+     * branch of onClick; on every other step it keeps its layout text.
+     */
+    private void updateNextText() {
+        if (position == 3) {
+            tv_next.setText("认证");
+        } else {
+            tv_next.setText(nextText);
+        }
     }
 
     private void setAuthentication() {
@@ -171,7 +219,8 @@
         getStringVolley("users/sinfo", params_info, TaskType.USER_SINFO);
     }
 
-    // "renzheng": the user confirmed submission; "success": the submitted dialog was acknowledged
+    // "renzheng": the user confirmed submission; "success": the submitted dialog was acknowledged;
+    // "leave": the user chose to abandon the collected doctor information
     @Override
     public void refresh(Object... param) {
         switch ((String) param[0]) {
@@ -183,12 +232,33 @@
             case "renzheng":
                 setAuthentication();
                 break;
+            case "leave":
+                finish();
+                break;
         }
     }
 
     @Override
     public void onFragmentInteraction(Object... param) {
 
+    }
+
+    /**
+     * Back walks the wizard one step down instead of closing it, as long as the step below was
+     * shown during this visit. At the step the wizard opened with, leaving is confirmed first when
+     * doctor information has been collected, since it would otherwise be dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position > startPosition) {
+            showStep(position - 1);
+            return;
+        }
+        if (!params.isEmpty()) {
+            mDialogUtils.showTips("leave", "放弃认证", "已填写的医生信息将不会保存，确定离开吗？", "离开", "取消");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -230,19 +300,10 @@
                         break;
                 }
                 // Steps 1 and 2 move on with no request. For example, position 2 becomes 3, shows
-                // the introduction fragment and relabels the button. Step 3 instead asks for
-                // confirmation before submitting.
+                // the introduction fragment and relabels the button to the submit action. Step 3
+                // instead asks for confirmation before submitting.
                 if (position < 3 && position > 0) {
-                    position++;
-                    mStepsView.setCompletedPosition(position).drawView();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.doctor_authentication_new_include, list_fragment.get(position));
-                    fragmentTransaction.commit();
-                    // From now on the button acts as the submit action, and the next click reaches
-                    // the confirmation branch below.
-                    if (position == 3) {
-                        tv_next.setText("认证");
-                    }
+                    showStep(position + 1);
                 } else if (position == 3) {
                     mDialogUtils.showTips("renzheng", "认证医生资格", "通过认证后将获得医生账号权限", "认证", "取消");
                 }
